The product list bean can grow page by page and be cleared, but nothing can take a single product out of it. When a product is deleted or taken off the shelf, the only option is to remove it from the list directly, which leaves the total count too high. After that, the bean says more data remains when it does not, and the number of products still on the server is wrong. We need a way to remove one product, by reference or by position, that keeps the total in step. We also want the loaded and remaining counts readable without callers working them out.

The bean holds two pieces of state that are meant to agree. `totalCount` is what the server reports for the tag, and `list` is the set of products fetched so far. `hasLoadAllData` compares `CollectionUtils2.getSize(list)` with `totalCount`. `addData` grows the list, and `clearData` empties it while deliberately leaving `totalCount` untouched. Nothing in the class can shrink the list by a single item.

That gap matters because deleting a product from a loaded list is a normal thing for this screen to do. Today a caller would reach for `getDataList().remove(...)`. That changes the size but not the total, so the two numbers drift apart by one for every deletion. Take a fully loaded tag with `totalCount` 45 and 45 products held. `hasLoadAllData` returns true. After one direct removal the size is 44 and the total is still 45, so `hasLoadAllData` returns false. The fragment, which checks that method, probably tries to load another page that can only come back empty.

The same drift affects a partly loaded list. With 20 held and a total of 45, removing one directly leaves 19 against 45, which claims 26 are still to come when the server now has 44 and only 25 are missing. Any paging offset derived from the held size is probably also off by one relative to the server.

The fix belongs in the bean, because only the bean knows both numbers. I am adding `removeData(MagicCubeProduct)`. It removes the product from `list` and, only when something was actually removed, lowers `totalCount` by one. I am also adding `removeData(int position)` for adapters that think in positions, which returns the removed product or null. Both lower the total through one private helper, `decreaseTotalCount`, which never lets the total drop below zero. That covers a bean whose total was never set, for example one filled through `setDataList` alone. With `removeData`, the 45/45 case becomes 44/44 and `hasLoadAllData` stays true. The 20/45 case becomes 19/44 with 25 remaining.

I considered having callers adjust the total themselves with `setTotalProductCount(getTotalProductCount() - 1)` after removing. That spreads a two-step invariant across every call site and is easy to get half right. It would also lower the total even when the product was not in the list. I also considered making `getDataList` return a wrapping list that reports removals back, but that changes what `getDataList` hands out today and is far heavier than the problem warrants.

The object overload uses `List.remove(Object)`, so it matches by `equals`. If `MagicCubeProduct` does not override `equals`, that means identity, which probably suits callers that pass back an instance taken from this list. If the product is not found, or the list or argument is null, the method returns false and the total is untouched. The position overload checks the index against the loaded size before touching `list`, so a null list gives size 0 and returns null rather than throwing. A negative or too-large index also returns null with no change. A call like `removeData(null)` resolves to the object overload, since an int cannot be null, so the overloads are not ambiguous.

Alongside removal I am adding `getLoadedCount`, which is simply the null-safe size, and `getRemainingCount`, which is `totalCount` minus that size with a floor of zero. `hasLoadAllData` is rewritten in terms of `getLoadedCount()`. It is still `size >= totalCount`, so its result is identical for every input and the existing example in its comment stays true. The floor in `getRemainingCount` matters when a page brings more items than the reported total. With 50 held against 45, it reports 0 rather than -5, which agrees with `hasLoadAllData` returning true in that state.

The new `@Nullable` on the position overload needs the matching import from the same support annotation package the file already uses for `@NonNull`. I am also extending the doc comments. The field gets a note that local removals lower `totalCount`. `getDataList` gets a note to change contents through `addData` and `removeData` so the counts stay in step. The `clearData` comment now contrasts itself with `removeData`, since its statement that `totalCount` is left alone is still true and still intended.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor still write and read the count and then the typed list in the same order. The total after a removal is just a smaller int travelling through the same slot. `setDataList`, `addData` and the getters callers use today behave exactly as before. The fragment's calls to `getTotalProductCount`, `hasLoadAllData`, `getDataList`, `addData` and `setTotalProductCount` compile and return what they return now.

One edge deserves mention. When a later page is merged in, the fragment takes `getTotalProductCount()` from the fresh response and sets it on the cached bean. That probably overwrites a locally lowered total with the server's value, and that is correct as long as the server has already applied the deletion. I leave that flow as it is.

Tests should pin down several cases. Removing a held product from 45/45 gives 44/44 and `hasLoadAllData` stays true. Removing from 20/45 gives `getRemainingCount` 25. Removing a product that is not in the list returns false and keeps the total. `removeData(-1)` and `removeData(size)` return null without changing anything. Removal on a fresh bean with a null list returns false or null without throwing. With a total of 0 and one item set through `setDataList`, removal leaves the total at 0. `getRemainingCount` is 0 when the held size exceeds the total.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.sankuai.meituan.retail.common.util.CollectionUtils2;
 
@@ -26,6 +27,10 @@
      * list: Product[]
      */
 
+    /**
+     * Total number of products on the server for the current tag. Local removals through
+     * removeData lower it by one so that it keeps matching what the server would now report.
+     */
     public int totalCount;
     /**
      * May be null until addData, setDataList or the Parcel constructor sets it, so read it through
@@ -44,16 +49,31 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Number of products held locally, 0 while the list is null.
+     */
+    public int getLoadedCount() {
+        return CollectionUtils2.getSize(list);
+    }
+
+    /**
+     * Number of products the server still has beyond those held locally, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, totalCount - getLoadedCount());
+    }
+
     public boolean hasLoadAllData() {
         // With 20 products held and totalCount 45 this returns false; once later pages bring the
         // size to 45 or more it returns true.
-        return CollectionUtils2.getSize(list) >= totalCount;
+        return getLoadedCount() >= totalCount;
     }
 
     @NonNull
     public List<MagicCubeProduct> getDataList() {
         // When the field is null, a new empty list is returned without being stored, so anything
-        // added to it is lost.
+        // added to it is lost. Change the contents through addData and removeData so that
+        // totalCount stays in step with the list.
         return list == null ? new ArrayList<>() : list;
     }
 
@@ -70,8 +90,44 @@
     public void clearData() {
         if (list != null) {
             // Clears in place, so any other holder of this list sees it empty too; totalCount is
-            // left as it was.
+            // left as it was, unlike removeData, which lowers it.
             list.clear();
+        }
+    }
+
+    /**
+     * Removes the given product from the loaded list, for example after it was deleted on the
+     * server, and lowers totalCount by one so that hasLoadAllData and getRemainingCount stay
+     * correct. Returns false and changes nothing when the product is not in the list.
+     */
+    public boolean removeData(MagicCubeProduct product) {
+        if (list == null || product == null) {
+            return false;
+        }
+        if (!list.remove(product)) {
+            return false;
+        }
+        decreaseTotalCount();
+        return true;
+    }
+
+    /**
+     * Removes the product at the given position and lowers totalCount by one. Returns the removed
+     * product, or null when the position is outside the loaded list.
+     */
+    @Nullable
+    public MagicCubeProduct removeData(int position) {
+        if (position < 0 || position >= getLoadedCount()) {
+            return null;
+        }
+        MagicCubeProduct removed = list.remove(position);
+        decreaseTotalCount();
+        return removed;
+    }
+
+    private void decreaseTotalCount() {
+        if (totalCount > 0) {
+            totalCount--;
         }
     }
 
